The TPP video view only knows one path at a time. When a video comes with several playable URLs (different qualities or mirrors), a caller has to keep its own list and re-assign the next URL by hand if the current one cannot be played. The view should accept an ordered set of candidate paths, start with the first, and let a caller ask whether another candidate remains and move to it. Each move should reach path-change listeners like any other assignment. Assigning a single path and releasing the view must keep working exactly as they do now.

Right now the view keeps one field, `videoPath`. `setVideoPath` remembers the old value, stores the new one, hands it to `mVideoViewAdapter.setVideoSource(videoPath, MVSrcType.TPP_URL)` and then calls `onVideoPathChange(old, new)` on every non-null entry in `mOnVideoPathChangeListeners`. `setVideoSource` only forwards `TPP_URL` sources into that same method, and `release` sets the path to null before the parent releases. Only one path is ever known, so there is nothing to fall back to.

That is the gap. A subclass already picks one URL out of several with `videoMo.getVideoUrl(VideoUrlHelper.getUrlType())`, so the data probably holds alternatives. If the chosen URL fails, every caller has to keep the rest of the list and remember how far it got. The view already owns the path and the listener notification, so it is the natural place to keep an ordered candidate list and a cursor into it.

I plan to keep a `List<String>` of candidates and an index to the one currently assigned, with -1 meaning none. The work `setVideoPath` does today (capture the old value, store, forward to the adapter, notify) moves unchanged into a private `applyVideoPath`. Every route that assigns a path goes through it, so listeners get the same old/new pair whether the change comes from a single assignment or from stepping to the next candidate. The `dex2jar2.b(...)` call moves with that body, so it still runs once for each assignment.

The public `setVideoPath(String)` keeps its signature and what callers see. It now also resets the candidates to just that one path, or to nothing when it is null, and sets the index to 0 or -1 to match. This rule matters: if a plain assignment kept an older list around, a later switch would jump to a URL that belongs to another video. `setVideoSource` still routes `TPP_URL` through `setVideoPath`, so an accepted source also replaces the list. I extend the comment there to say so.

The new `setVideoPaths(List<String>)` copies the given order, skips null and empty entries and assigns the first remaining one right away. If nothing remains, I treat it as `setVideoPath(null)`: index -1 and `applyVideoPath(null)`. That is what a caller can already trigger today, so the adapter and listeners see nothing new. I thought about doing nothing when the list is empty, but then the view would keep playing the old video after the caller said it has no sources. Clearing is the more honest result.

`hasNextVideoPath` returns true only when the index is valid and one more candidate follows it. `switchToNextVideoPath` advances and applies that candidate, returning true. When no candidate is left it returns false and changes neither the path nor the listeners. I keep the step explicit and do not hook it into the parent's error callbacks. Which errors should cause a fallback, and which should reach the user, is a product decision, and the parent's error path is probably shared with other subclasses. A boolean return lets the caller's error handler write "switch, or else show the failure" in one line.

`release` already clears `videoPath`. It now also clears the candidates and resets the index, so a released view reports no next path and cannot later jump back to a URL from before the release. The comment there is updated to cover this. The class header comment also gets a sentence about the candidate list, because it currently describes the view as keeping only the last assigned path.

Two examples. First, `setVideoPaths([a, b])`. Today no such entry point exists, and a caller would have to call `setVideoPath(a)`, keep b somewhere and call `setVideoPath(b)` by hand later. With the new code the adapter gets a and listeners get (null, a). `hasNextVideoPath()` is true. `switchToNextVideoPath()` returns true, the adapter gets b and listeners get (a, b). After that `hasNextVideoPath()` is false, and a second switch returns false with `getVideoPath()` still b. Second, the subclass path: `setVideoPath(url)` still forwards url and notifies (old, url) exactly as before. The list holds only url, so `hasNextVideoPath()` is false.

Edge cases. `setVideoPath("")` stores the empty string as the single candidate, which keeps today's behaviour where the value goes to the adapter unchanged. Only `setVideoPaths` filters empty entries, because there they are obviously useless padding. Duplicates in the list are kept. Filtering them would silently change the count a caller might rely on for retries. If a subclass overrides `setVideoPath`, switching does not pass through that override, since it goes straight to `applyVideoPath`. That still needs checking, but the known subclass probably only calls it.

A test should pin down several things. First, that a list of two gives exactly two notifications in order, (null, a) then (a, b). Second, that a switch on an exhausted list returns false and leaves the path alone. Third, that `setVideoPath` after `setVideoPaths` leaves no next candidate. Fourth, that `setVideoPaths` with only null or empty entries behaves like `setVideoPath(null)`. Fifth, that `release` leaves `getVideoPath()` null and `hasNextVideoPath()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic player base to the TaoLiveVideoView widget through a TPPVideoViewAdapter
  * installed at construction. It keeps the last assigned path, forwards it to the adapter and tells
- * registered path-change listeners the old and new values.
+ * registered path-change listeners the old and new values. A caller may also hand over an ordered
+ * list of candidate paths and step to the next one when the current path cannot be played.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.base;
 
@@ -15,8 +16,15 @@
 
 import unnamed.TPPVideoViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MVTPPVideoView extends MVTPPBaseVideoView<TaoLiveVideoViewConfig, TaoLiveVideoView> {
     private String videoPath;
+    // Candidate paths in priority order; videoPathIndex points at the one currently assigned, or
+    // is -1 when there is none.
+    private final List<String> videoPathCandidates = new ArrayList<>();
+    private int videoPathIndex = -1;
 
     public MVTPPVideoView(Context context) {
         this(context, null);
@@ -36,13 +44,59 @@
 
     @Override
     public void setVideoSource(String sourceId, MVSrcType type) {
-        // Only TPP_URL sources are accepted; any other type is ignored without effect.
+        // Only TPP_URL sources are accepted; any other type is ignored without effect. An accepted
+        // source replaces any candidate list set through setVideoPaths.
         if (type == MVSrcType.TPP_URL) {
             setVideoPath(sourceId);
         }
     }
 
     public void setVideoPath(String videoPath) {
+        // A single path replaces any candidate list, so there is nothing to switch to afterwards.
+        videoPathCandidates.clear();
+        if (videoPath != null) {
+            videoPathCandidates.add(videoPath);
+        }
+        videoPathIndex = videoPathCandidates.isEmpty() ? -1 : 0;
+        applyVideoPath(videoPath);
+    }
+
+    public void setVideoPaths(List<String> videoPaths) {
+        // Candidates are kept in the given order; null and empty entries are skipped. The first
+        // remaining one is assigned at once, an empty result behaves like setVideoPath(null).
+        videoPathCandidates.clear();
+        if (videoPaths != null) {
+            for (String path : videoPaths) {
+                if (path != null && path.length() > 0) {
+                    videoPathCandidates.add(path);
+                }
+            }
+        }
+        if (videoPathCandidates.isEmpty()) {
+            videoPathIndex = -1;
+            applyVideoPath(null);
+        } else {
+            videoPathIndex = 0;
+            applyVideoPath(videoPathCandidates.get(0));
+        }
+    }
+
+    public boolean hasNextVideoPath() {
+        return videoPathIndex >= 0 && videoPathIndex + 1 < videoPathCandidates.size();
+    }
+
+    public boolean switchToNextVideoPath() {
+        // Moves to the next candidate and notifies listeners as any other assignment does;
+        // returns false and changes nothing when no candidate is left.
+        if (!hasNextVideoPath()) {
+            return false;
+        }
+        videoPathIndex++;
+        applyVideoPath(videoPathCandidates.get(videoPathIndex));
+        return true;
+    }
+
+    private void applyVideoPath(String videoPath) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // The old value is captured first so listeners receive the pair, for example from null to
         // the first URL on the initial assignment.
@@ -64,8 +118,11 @@
 
     @Override
     public void release() {
-        // The path is cleared before the parent releases, so getVideoPath returns null afterwards.
+        // The path and the candidates are cleared before the parent releases, so getVideoPath
+        // returns null and hasNextVideoPath returns false afterwards.
         videoPath = null;
+        videoPathCandidates.clear();
+        videoPathIndex = -1;
         super.release();
     }
 
